CenterTopAppBar has no way to show a secondary line under its title. Callers who want one, such as a step or an account name, have to put it into the title content. There everything gets the h6 text style and high content alpha, and two plain texts end up side by side instead of stacked. Please support an optional second line, centered below the title and visibly less prominent than it. It must appear together with the title, not before it. Bars that do not use it have to look and behave as they do now.

The title slot is a row that centers its children, and it has exactly one source of content, the `title` lambda. That lambda runs inside `ProvideTextStyle` with `MaterialTheme.typography.h6` and inside a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.high`. This suits a single heading, but nothing in the signature lets a caller say that part of the content is secondary.

Two inputs show the gap. If a caller passes `title = { Text("Sign in"); Text("Step 1 of 2") }`, both texts are direct children of the slot's row, so they sit next to each other, both in h6 and both at high alpha. If the caller wraps the same two texts in a column, they stack, but the second one is still as large and as strong as the first. The caller then has to override the style and the alpha by hand at every place that wants a second line.

I want a nullable `subtitle` slot with the same type shape that `navigationIcon` probably already has, defaulting to `null`. A composable slot fits better than a `String` because `title` is a slot too, and the bar then only decides position, text style and emphasis. For the style I choose `caption` with `ContentAlpha.medium`. In the default Material typography, caption is clearly smaller than h6, and the medium alpha marks the line as secondary without introducing a new colour.

The parameter goes last, after `elevation`. Putting it next to `title` would read more naturally, but it would shift the positional arguments of existing calls. One side effect is that a trailing lambda on `CenterTopAppBar` now binds to `subtitle`. No existing call can depend on that position, because the last parameter has been a `Dp` until now, so a trailing lambda could not compile. The KDoc on the function should describe the new slot, so that a reader of such a call can find out what the lambda means.

Without a subtitle I want today's composition to stay exactly as it is. The new private `TitleContent` therefore emits the styled title directly when `subtitle` is `null`, with no wrapper, so the title's children are still children of the slot's row. With the title `Text("Sign in")` and no subtitle, the result under the new lines is the same single h6 text at high alpha as before. The styling itself moves into a small `StyledTitle` helper, so that both branches share one definition of how a title looks.

With a subtitle, `TitleContent` builds a `Column` with `Alignment.CenterHorizontally`. For `Text("Sign in")` as title and `Text("Step 1 of 2")` as subtitle, that gives an h6 line at high alpha and below it a caption line at medium alpha, both around the same vertical axis. Inside the column the title gets a `Row` of its own. Otherwise a title made of an icon and a text would be laid out side by side without a subtitle but would stack as soon as one is given, which would be a surprising effect of an unrelated argument.

I considered always using the column and only adding the second child conditionally. That would keep one code path, and it would preserve any state remembered inside `title` when a subtitle appears or disappears at runtime. With two branches, such a change recomposes the title from scratch. I accept that, because a title is usually stateless text, and leaving the layout of existing bars untouched is easier to verify than arguing that two extra layouts make no difference.

Visibility needs no new logic. The slot is filled only when `navIconWidth != initialNavIconWidth || titleOffset != 0f`, and I keep the call inside that check. With `navIconWidth` still equal to `initialNavIconWidth` and `titleOffset` at `0f`, neither line is composed. With `titleOffset` at `40f`, both are composed in the same pass. The check also stays false if balancing leaves both values unchanged, and the subtitle shares that existing limitation with the title. It deserves its own change, so I leave the condition alone and only extend its comment to cover both lines.

Height is the remaining edge case. The bar has a fixed `AppBarHeight`, and I do not make it grow for a subtitle, since other layouts probably rely on that height. The column measures the title first, so under a very large font scale or with a wrapping subtitle, it is the second line that runs out of space. The KDoc therefore asks callers to keep the subtitle to one line.

A Compose UI test should pin down three things. Without a subtitle, the title is displayed as before. With one, both nodes are displayed, the subtitle's top is not above the title's bottom, and their horizontal centers agree within a pixel of rounding. Finally, a title consisting of two elements should keep them side by side when a subtitle is present. The test should use actions whose width differs from the navigation slot, so that the visibility condition becomes true.

@@ -8,6 +8,7 @@
 package com.milatro.app.ui.login.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -58,6 +59,14 @@
 private var NavIconSlotWidth = 72.dp - TitleInset
 private var NoNavIconSlotWidth = 16.dp - TitleInset
 
+/**
+ * Top app bar with a centered title and, if [subtitle] is given, a second centered line below it.
+ *
+ * @param title content of the title slot, drawn with the h6 text style and high content alpha.
+ * @param subtitle optional content below the title, drawn with the caption text style and medium
+ * content alpha. It appears together with the title. Both share the fixed height of the bar, so the
+ * subtitle should be kept to a single line.
+ */
 @Composable
 fun CenterTopAppBar(
     title: @Composable () -> Unit,
@@ -66,7 +75,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
-    elevation: Dp = AppBarDefaults.TopAppBarElevation
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    subtitle: @Composable (() -> Unit)? = null
 ) {
     // Serves both as the first navIconWidth and as the marker that balancing has not happened yet.
     val initialNavIconWidth = if (navigationIcon == null) NoNavIconSlotWidth else NavIconSlotWidth
@@ -99,11 +109,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                // The title is only shown once both sides have been balanced
+                // The title and subtitle are only shown once both sides have been balanced
                 if (navIconWidth != initialNavIconWidth || titleOffset != 0f) {
-                    ProvideTextStyle(value = MaterialTheme.typography.h6) {
-                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
-                    }
+                    TitleContent(title = title, subtitle = subtitle)
                 }
             }
         )
@@ -137,6 +145,40 @@
                 content = actions
             )
         }
+    }
+}
+
+/**
+ * Content of the title slot. Without a subtitle the title is emitted straight into the row of that
+ * slot; with one, both are stacked around the same horizontal center.
+ */
+@Composable
+private fun TitleContent(
+    title: @Composable () -> Unit,
+    subtitle: @Composable (() -> Unit)?
+) {
+    if (subtitle == null) {
+        StyledTitle(title)
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The title keeps a row of its own, so that several elements in it stay side by side
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StyledTitle(title)
+            }
+            ProvideTextStyle(value = MaterialTheme.typography.caption) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = subtitle)
+            }
+        }
+    }
+}
+
+/**
+ * Applies the text style and emphasis of the title, with or without a subtitle below it.
+ */
+@Composable
+private fun StyledTitle(title: @Composable () -> Unit) {
+    ProvideTextStyle(value = MaterialTheme.typography.h6) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
     }
 }
 
